The channel picker lets a user tick any number of channels, and nothing in it can cap that. Some request screens need to allow only a fixed number of add-on channels. Today such a screen can only count the ticks after the user has made them and reject the whole request.

The adapter should optionally accept a maximum. Once that many channels are ticked, a further tick is refused on the spot and the user sees a short message. Screens that do not ask for a maximum must behave exactly as they do now. Callers should also be able to ask how many picks remain.

The adapter keeps the ids of ticked channels in the static list checked_items2. The only constructor clears that list. It takes a FragmentActivity and the list of ResponceJsonData rows. In the checked-change listener attached during binding, a tick adds the id read back from serviceChannelId, and an untick removes one occurrence of it. No rule anywhere caps how many entries the list may hold. Both fragments that use the adapter read checked_items2 and put each entry under "CID" in a request object. Whatever the user ticks is therefore sent as is.

What I want is an optional limit. Existing callers construct the adapter with two arguments, so that constructor has to keep working and keep meaning "unlimited". I will add a third constructor argument, maxSelection, and make the two-argument constructor delegate to it with a NO_LIMIT constant set to 0. All the field assignments and the clear() call then live in one place. A value of zero or below counts as no limit. That avoids a separate boolean and keeps a caller from having to pick a sentinel like Integer.MAX_VALUE.

The natural place to enforce the limit is the listener itself, at the moment a box turns on. The decision has to use the live size of checked_items2, because the list is shared and changes with every tick. So the check goes in a small private helper, isSelectionFull, which returns true only when maxSelection is positive and the list size has reached it. Any value captured when the row was bound would go stale as soon as another row is ticked. Evaluating at click time is the only correct moment.

When the limit is hit, the box has already turned itself on by the time onCheckedChanged runs, so I have to turn it back off. Calling setChecked(false) directly would re-enter the same listener with b false. That would call remove on an id that is not in the list. It would be harmless in the usual case, but it muddles the logic. Worse, if two rows ever carried the same cid, it could remove the other row's entry. The bind code already uses the pattern of detaching the listener, calling setChecked, and reattaching, so I reuse it. Inside the anonymous class, this is the listener instance, so setOnCheckedChangeListener(this) restores exactly the listener that was running. After that I return without touching the list.

The user needs to know why the tick did not stick. A Toast is the lightest feedback available. It only needs the context the adapter already stores, plus an import of android.widget.Toast. The message names the limit: "You can select up to " plus maxSelection plus " channels". I keep it as a literal in the code rather than a string resource, because a new resource would need a change to another file. I considered disabling every unticked box once the limit is reached. That would mean rebinding all visible rows on each tick, and it gives the user no explanation, so I prefer to refuse the tick and show the message.

Callers also benefit from knowing the state without reaching into the static list. I add getMaxSelection, which returns the limit, or NO_LIMIT when the stored value is not positive. I also add getRemainingSelections, which returns how many more ticks are allowed, clamped at zero, or -1 when there is no limit. A screen could use these to show a counter. Neither method changes what existing callers get, because they do not call them.

Unticking is never restricted, so the else branch stays a plain remove. Restoring ticks during binding happens while the listener is detached, so it bypasses the limit. That is right: those ids were already counted when they were ticked, and refusing to redraw them would make ticks vanish on scroll. The limit counts entries in checked_items2, not rows. Because the constructor clears the list, a fresh adapter starts at zero.

Here is an example with maxSelection set to 2. The user ticks channels "7" and "9", and the list becomes ["7", "9"]. Today, ticking "12" next gives ["7", "9", "12"]. With the new code, isSelectionFull sees a size of 2, which is at least 2. The box for "12" flips back off without the listener running again, the list stays ["7", "9"], and the toast reads "You can select up to 2 channels". If the user then unticks "9", the list is ["7"], getRemainingSelections returns 1, and ticking "12" succeeds.

For the two-argument constructor, maxSelection is NO_LIMIT, so isSelectionFull is always false. The listener takes the same add path as now. Ticking "7", "9" and "12" gives ["7", "9", "12"] just as before, and getRemainingSelections returns -1. A negative value such as -5 passed to the three-argument constructor behaves the same way, and getMaxSelection reports 0 for it.

Besides the code, the header comment describing the adapter needs a sentence about the optional cap. The example comment inside the listener should also say that a tick beyond the limit is refused, so neither comment becomes incomplete.

A test should pin down several things. With no limit, any number of ticks are recorded. With a limit of N, the N+1th tick leaves the box unchecked and the list size at N. Unticking after reaching the limit frees a slot. A refused tick does not remove an entry that happens to be in the list. getRemainingSelections returns -1 without a limit and never goes below zero with one. Rebinding a holder whose id is already in the list must show it checked even when the list is full.

@@ -3,7 +3,9 @@
  * with a text view holding the channel id. The ids of checked channels are kept in the static
  * checked_items2 list, where other code can read them. The constructor clears that list, so each
  * new adapter starts with nothing selected. Binding restores each box from the list, so ticks
- * survive row recycling.
+ * survive row recycling. An optional maximum can be passed to the constructor; once that many
+ * channels are ticked, further ticks are refused and a short message is shown. Without a maximum
+ * any number of channels can be ticked.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,51 @@
      */
     public static ArrayList<String> checked_items2 = new ArrayList<>();
 
+    /**
+     * Passed as maxSelection to allow any number of ticked channels.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of channels that may be ticked at once; zero or less means no limit.
+     */
+    int maxSelection;
+
     public AddOnRequest2Adapter(FragmentActivity context, List<ResponceJsonData> rechargeHistories) {
+        this(context, rechargeHistories, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxSelection channels to be ticked
+     * at once. NO_LIMIT, or any value below one, leaves the selection unlimited.
+     */
+    public AddOnRequest2Adapter(FragmentActivity context, List<ResponceJsonData> rechargeHistories, int maxSelection) {
         this.context = context;
         this.rechargeHistories = rechargeHistories;
+        this.maxSelection = maxSelection;
         checked_items2.clear();
 
+    }
+
+    /**
+     * Returns the selection limit, or NO_LIMIT when any number of channels may be ticked.
+     */
+    public int getMaxSelection() {
+        return maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    /**
+     * Returns how many more channels can be ticked, or -1 when there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - checked_items2.size());
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && checked_items2.size() >= maxSelection;
     }
 
 
@@ -90,8 +133,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Example: ticking the channel with id 7 adds "7", and unticking it removes one
-                // occurrence of "7".
+                // occurrence of "7". With a limit in place, a tick beyond it is refused and the
+                // list is left unchanged.
                 if (b) {
+                    if (isSelectionFull()) {
+                        // Untick the box again without running this listener, so nothing is
+                        // removed from the list.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        Toast.makeText(context, "You can select up to " + maxSelection + " channels", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     checked_items2.add(holder.serviceChannelId.getText().toString());
                 } else {
                     checked_items2.remove(holder.serviceChannelId.getText().toString());
